The ice staff's pillar never grows with the staff. Once a stack reaches 150 xp, every impact builds the same 3x3 block of Freeze two layers tall, however much the staff has been used. The cooldown already shortens past 250 and 500 xp, but the pillar itself stays the same.

Wanted: above 500 xp, the pillar stands three layers tall instead of two, so heavy use pays off in the spell itself. When the cooldown ends, the taller pillar must be removed in full, like today's.

Pillars built by stacks saved before this change must still clear as they do now.

Right now the impact branch in func_77663_a builds the pillar with eighteen separate func_147449_b calls. That covers every column of the 3x3 around the hit point, dx and dz from -1 to 1, at y and y+1. The removal branch mirrors it with eighteen clear calls on the same coordinates. The only xp check around the pillar is the 150 threshold for building it at all. So a staff at 151 xp and one at 5000 xp build exactly the same pillar. The height is fixed because it is spelled out block by block, twice.

To make the height depend on xp, I have to stop writing the blocks out by hand. I'll replace both lists with the same three nested loops: dy from 0 below a height, dx and dz from -1 to 1. With a height of 2 this sets exactly the eighteen positions the current calls set. Only the order of the writes changes, and that doesn't matter: each call places or clears one block on its own. I'll also put the xp-to-height rule in a small private method, pillarHeight. Then the threshold lives in one place next to clear, and the build branch and any later tweak read the same rule.

For the threshold I'll use xp above 500 for three layers, otherwise two. That matches the boundary the cooldown already uses in func_77659_a. There, xp up to 500 gives 80 ticks and anything above gives 60. So the staff's top tier gets both the short cooldown and the tall pillar, and the tiers don't split in confusing ways.

The harder question is what height the removal uses. The removal runs on a later tick, from the x, y, z and count that the stack keeps in its own tag. One option is to recompute the height from the current xp at removal time. That is fragile. func_77659_a raises xp on every cast that fires, so the xp read at removal is not guaranteed to be the xp at impact. A stack at 500 would build two layers, and a stale read of 501 would then try to clear a y+2 layer that is not part of this pillar. That layer could be another stack's Freeze. So the height goes into the tag as "height" next to "x", "y", "z" and "count", written at the moment of impact. It is read back at the top of func_77663_a alongside the others.

Stacks saved before this change may hold a pillar position and count but no "height" key. For them the read falls back to 2, the same way count falls back to 101 when missing. Their pending pillars are then cleared exactly as before. The new key is purely additive, and none of the existing keys change meaning. The clear helper still only turns a block to air when it really is Freeze, so a third layer that was never built is only touched where it holds Freeze.

The removal guard stays as it is. It checks that the two centre blocks at y and y+1 are Freeze, that the cooldown is over, and that count is at most 100. Both of those centre blocks exist for a height-2 and a height-3 pillar alike, so the guard reads correctly for both. The comment above it speaks only of the centre blocks and the cooldown, so it stays true. The class comment, however, says the pillar is "two-high" without qualification, and that becomes false. I'll reword it to say two layers, or three above 500 xp.

Take a stack at 300 xp whose ice ball lands at (10, 64, 10). Today the impact sets Freeze on all nine columns from x 9 to 11 and z 9 to 11, at y 64 and 65, so 18 blocks. Removal clears the same 18. Afterwards the tag holds count 101 and the pillar never clears again. With the new lines, pillarHeight(300) is 2, the loops set the same 18 blocks, "height" 2 is stored, and removal clears the same 18.

Now the same impact at 600 xp. Today it's still 18 blocks over y 64 and 65. With the new lines, pillarHeight(600) is 3, so 27 blocks go up over y 64 to 66. The tag stores height 3, and the 60-tick cooldown later clears all 27. At exactly 500 xp the height stays 2, since the comparison is strictly greater, just as 500 still gets the 80-tick cooldown.

Nothing outside func_77663_a and the new helper needs touching. func_77659_a, the thrown map and click() keep their behaviour. The staff is registered and crafted elsewhere through its constructor and click() only, and those are unchanged. The build path still runs inside the existing try, so a missing ice ball or a missing tag is still swallowed the same way. The height assignment reads itemstack.field_77990_d after magma.hit has already been evaluated, which the current code also does, so no new null path appears.

A test should pin down the boundaries: xp 150 and 500 give exactly the 18 positions at y and y+1, and xp 501 gives 27, including y+2. After the cooldown ticks down, every one of those positions is air again. A tag with x, y, z and a count of 0 but no "height" must clear only y and y+1. And a Freeze block placed at y+2 above a two-layer pillar by something else must survive that pillar's removal.

@@ -13,8 +13,8 @@
 import net.minecraft.world.World;
 
 /**
- * Staff firing an EntityIceBall; on impact (from 150 xp) it builds a 3x3, two-high ice pillar,
- * removed once the cooldown ends.
+ * Staff firing an EntityIceBall; on impact (from 150 xp) it builds a 3x3 ice pillar, two high,
+ * or three high above 500 xp, removed once the cooldown ends.
  */
 public class IceSpikeStaff extends Item {
 	
@@ -117,6 +117,8 @@
 		int y = pillar.func_74762_e("y");
 		int z = pillar.func_74762_e("z");
 		int count = pillar.func_74764_b("count") ? pillar.func_74762_e("count") : 101;
+		// Pillars built before the height was kept in the tag are two high.
+		int height = pillar.func_74764_b("height") ? pillar.func_74762_e("height") : 2;
 		if(itemstack.func_77960_j() > 0)
         {
             itemstack.func_77972_a(-1, (EntityPlayer)entity);
@@ -129,25 +131,18 @@
                 	x = magma.getX();
                 	y = magma.getY();
                 	z = magma.getZ();
+                	height = pillarHeight(itemstack.field_77990_d.func_74762_e("xp"));
                 	
-                	world.func_147449_b(x, y, z, BelriTor_2.Freeze);
-                	world.func_147449_b(x, y+1, z, BelriTor_2.Freeze);
-                	world.func_147449_b(x, y, z+1, BelriTor_2.Freeze);
-                	world.func_147449_b(x, y+1, z+1, BelriTor_2.Freeze);
-                	world.func_147449_b(x, y, z-1, BelriTor_2.Freeze);
-                	world.func_147449_b(x, y+1, z-1, BelriTor_2.Freeze);
-                	world.func_147449_b(x-1, y+1, z, BelriTor_2.Freeze);
-                	world.func_147449_b(x-1, y, z, BelriTor_2.Freeze);
-                	world.func_147449_b(x+1, y, z, BelriTor_2.Freeze);
-                	world.func_147449_b(x+1, y+1, z, BelriTor_2.Freeze);
-                	world.func_147449_b(x+1, y, z-1, BelriTor_2.Freeze);
-                	world.func_147449_b(x+1, y+1, z-1, BelriTor_2.Freeze);
-                	world.func_147449_b(x+1, y, z+1, BelriTor_2.Freeze);
-                	world.func_147449_b(x+1, y+1, z+1, BelriTor_2.Freeze);
-                	world.func_147449_b(x-1, y, z-1, BelriTor_2.Freeze);
-                	world.func_147449_b(x-1, y+1, z-1, BelriTor_2.Freeze);
-                	world.func_147449_b(x-1, y, z+1, BelriTor_2.Freeze);
-                	world.func_147449_b(x-1, y+1, z+1, BelriTor_2.Freeze);
+                	for (int dy = 0; dy < height; dy++)
+                	{
+                		for (int dx = -1; dx <= 1; dx++)
+                		{
+                			for (int dz = -1; dz <= 1; dz++)
+                			{
+                				world.func_147449_b(x+dx, y+dy, z+dz, BelriTor_2.Freeze);
+                			}
+                		}
+                	}
                 	
                 	// Clearing the hit flag makes each impact build the pillar once.
                 	magma.hit = false;
@@ -156,6 +151,8 @@
                 	pillar.func_74768_a("y", y);
                 	pillar.func_74768_a("z", z);
                 	pillar.func_74768_a("count", count);
+                	// Kept so the removal clears exactly the layers this impact built.
+                	pillar.func_74768_a("height", height);
                 }
             }
             catch (NullPointerException e)
@@ -168,26 +165,26 @@
 		if (itemstack.func_77960_j() == 0 && world.func_147439_a(x, y, z) == BelriTor_2.Freeze && world.func_147439_a(x, y+1, z) == BelriTor_2.Freeze && count <= 100)
 		{
 			pillar.func_74768_a("count", 101);
-			clear(world, x, y, z);
-        	clear(world, x, y+1, z);
-        	clear(world, x, y, z+1);
-        	clear(world, x, y+1, z+1);
-        	clear(world, x, y, z-1);
-        	clear(world, x, y+1, z-1);
-        	clear(world, x-1, y+1, z);
-        	clear(world, x-1, y, z);
-        	clear(world, x+1, y, z);
-        	clear(world, x+1, y+1, z);
-        	clear(world, x+1, y, z-1);
-        	clear(world, x+1, y+1, z-1);
-        	clear(world, x+1, y, z+1);
-        	clear(world, x+1, y+1, z+1);
-        	clear(world, x-1, y, z-1);
-        	clear(world, x-1, y+1, z-1);
-        	clear(world, x-1, y, z+1);
-        	clear(world, x-1, y+1, z+1);
+			for (int dy = 0; dy < height; dy++)
+			{
+				for (int dx = -1; dx <= 1; dx++)
+				{
+					for (int dz = -1; dz <= 1; dz++)
+					{
+						clear(world, x+dx, y+dy, z+dz);
+					}
+				}
+			}
         	
 		}
+    }
+
+    /**
+     * Layers of the pillar an impact builds at the given xp: two, or three above 500 xp.
+     */
+    private int pillarHeight(int xp)
+    {
+    	return xp > 500 ? 3 : 2;
     }
 
     /**
